Code that asks for a rewarded or interstitial ad cannot tell what came of the request. When no ad is ready, the show call does nothing, so a user who taps to watch an ad may get no response. When an ad does play, the caller is not told that it has closed or failed to display. Let callers of both show methods optionally learn, per request, when it is over and whether an ad was actually displayed, so that a screen can continue or explain itself. Existing calls without arguments must keep working as they do now.

Both show methods check `isReady` and call `showAd()` only when it is true. In every other case `showRewarded` returns silently, and `showInstersial` returns after writing a log line. Neither has a return value or a parameter, so the caller cannot distinguish an ad that is about to appear from a request that went nowhere. That is acceptable for an interstitial nobody is waiting for, but it is awkward behind a button that offers a reward.

The information does exist, just not where the caller can reach it. The two listeners receive `onAdHidden` when an ad closes and `onAdDisplayFailed` when it could not be displayed, and in both events they start the next load and write a log line. Nothing is passed on from there. The need is therefore a path from those events back to whoever asked for the ad, plus an answer for the case where no event will ever arrive because `showAd()` was never called.

Returning a Boolean from the show methods would be the smallest step, but it only covers half of the need. It would report that an ad was ready, not that it was displayed, and it could not say when the ad closed. A screen that wants to continue after an interstitial needs that later moment. I therefore prefer an optional lambda on each show method, taking one Boolean named `shown`.

The other place for such a lambda would be the create methods, next to `onUserRewarded`. That callback belongs to the listener, and only the most recent one is invoked, so it describes a screen rather than a single request. The outcome of a show call belongs to that call, and the show method is also the only place that knows the ad was not ready. Keeping the parameter there leaves the create methods' signatures alone.

The parameter defaults to an empty lambda. `InChatActivity`, `InDailyChatActivity` and `SettingsFragment` call the show methods with no arguments, and those calls still compile and have the same effect. When an ad is ready it is still shown, and when it is not, the empty lambda runs and nothing else happens. No extra load is started in the not-ready case either, because a caller asking for an ad should not alter the loading schedule.

Between `showAd()` and the closing event the lambda has to live somewhere, so I keep one nullable field per ad type: `onRewardedFinished` and `onInterstitialFinished`. A single shared field would let a rewarded request overwrite an interstitial one, and the wrong event could then answer it. Each field is set before `showAd()` is called, so that a display failure reported immediately still finds its callback.

Take a rewarded ad that is null or whose `isReady` is false. Under the present lines `showRewarded()` skips the body and the caller hears nothing. Under the new lines `showRewarded { shown -> ... }` invokes the lambda with `false` before the method returns, and the screen can display a message at once. The comparison with `true` already handles null, so an ad that was never created takes the same branch.

Now take an interstitial that is ready and is later closed by the user, with `AppConfig.period()` returning 30. Today `onAdHidden` moves `Constants.timeMillisInterstitial` to 30000 ms after the current time, starts a load and logs. With the new lines all of that happens first, and only then does the waiting callback receive `true`. The order matters, because a callback that reads the next allowed time must see the updated value, and a callback that throws must not prevent the reload. If display fails instead, the reload and the log line still come first and the callback receives `false`.

Two small private functions, `finishRewarded` and `finishInterstitial`, deliver the result. Each copies the field to a local variable, sets the field to null and then invokes the copy. Clearing first means that a second event cannot run the same callback again. It also means that a callback which itself calls the show method can store a new callback without having it wiped afterwards. In addition, the object stops holding the lambda, and any activity it captures, as soon as the request is over.

One edge case remains if a show method is called a second time while a callback is still waiting and the ad still reports ready. The newer callback then replaces the older one, which is never invoked. The SDK probably stops reporting ready once an ad is on screen, in which case the second call simply gets `false` and the first callback stays in place. Refusing the second call would be riskier, since a closing event that never came would block ads permanently. I state the replacement in the comments on the show methods so that nobody relies on the older callback.

The meaning of `shown` needs care for rewarded ads. It says that an ad was displayed and has closed, not that the user earned anything, because a user may close the ad early. The reward still comes only through `onUserRewarded`, and the comment on `showRewarded` says so. Two existing comments also become false, namely the opening one, which says that the show methods do nothing unless the ad is ready, and the one on `showRewarded` that says the same. Both have to describe the callback.

A test should fix the three outcomes for each ad type: `false` immediately when the ad is not ready, `true` after `onAdHidden`, and `false` after `onAdDisplayFailed`. It should also check that a repeated `onAdHidden` does not invoke the callback twice, that a callback can request another ad from inside itself, and that finishing a rewarded ad leaves a waiting interstitial callback untouched. For the interstitial it is worth asserting that `Constants.timeMillisInterstitial` is already updated when the callback runs.

@@ -4,7 +4,8 @@
  * the ads loaded: after a hide or a display failure they load again at once, and after a load
  * failure they retry on the main looper with a delay that doubles up to 64 seconds. Both ad types
  * share one retryAttempt counter, and any successful load resets it. Each displayed ad's revenue
- * is reported to Adjust, and the show methods do nothing unless the ad reports ready.
+ * is reported to Adjust. The show methods display an ad only when it reports ready, and they take
+ * an optional callback that learns when the request is over and whether an ad was displayed.
  */
 package com.norviro.aiexperts
 
@@ -38,6 +39,16 @@
     internal var retryAttempt = 0.0
 
     /**
+     * Callback of the rewarded show request that is still open, or null when none is waiting.
+     */
+    private var onRewardedFinished: ((shown: Boolean) -> Unit)? = null
+    /**
+     * The same for the interstitial; it is kept apart so that one ad type never answers a request
+     * for the other.
+     */
+    private var onInterstitialFinished: ((shown: Boolean) -> Unit)? = null
+
+    /**
      * Calling this again installs a new listener, so only the most recent onUserRewarded callback
      * is invoked.
      */
@@ -85,6 +96,7 @@
 
                 rewardedAd?.loadAd()
                 Log.i("ApplovinManagerAds", "onAdDisplayFailed: ")
+                finishRewarded(false)
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -107,6 +119,7 @@
                 rewardedAd?.loadAd()
 
                 Log.i("ApplovinManagerAds", "onAdHidden: ")
+                finishRewarded(true)
             }
         })
 
@@ -149,6 +162,8 @@
                 interstitialAd?.loadAd()
 
                 Log.i("ApplovinManagerAds", "onAdHidden: ")
+                // Runs last, so the callback already sees the new timeMillisInterstitial.
+                finishInterstitial(true)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -170,6 +185,7 @@
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 interstitialAd?.loadAd()
                 Log.i("ApplovinManagerAds", "onAdDisplayFailed: ")
+                finishInterstitial(false)
             }
 
             override fun onAdLoaded(ad: MaxAd) {
@@ -185,22 +201,50 @@
 
 
     /**
-     * Does nothing when the ad is null or not ready, and it does not start a load.
-     */
-    fun showRewarded() {
+     * Shows the rewarded ad if it is ready; otherwise no ad appears and no load is started.
+     *
+     * onFinished receives true once a displayed ad has been closed. It receives false when display
+     * fails, or immediately, before this method returns, when the ad is null or not ready. True
+     * does not mean that a reward was earned; that is reported only through onUserRewarded. A
+     * callback still waiting from an earlier call is replaced when a new ad is shown.
+     */
+    fun showRewarded(onFinished: (shown: Boolean) -> Unit = {}) {
         if (rewardedAd?.isReady == true) {
+            // Stored before showAd, so that an immediate display failure still finds it.
+            onRewardedFinished = onFinished
             rewardedAd?.showAd()
-
-        }
-    }
-
-    fun showInstersial() {
+        } else {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Shows the interstitial if it is ready. onFinished follows the same rules as in showRewarded.
+     */
+    fun showInstersial(onFinished: (shown: Boolean) -> Unit = {}) {
         Log.i("ApplovinManagerAds", "showInstersial: "+interstitialAd?.isReady)
         if (interstitialAd?.isReady == true) {
             Log.i("ApplovinManagerAds", "showInstersial: ")
+            onInterstitialFinished = onFinished
             interstitialAd?.showAd()
-
-        }
+        } else {
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Clears the field before the call, so the callback runs once and may itself show another ad.
+     */
+    private fun finishRewarded(shown: Boolean) {
+        val onFinished = onRewardedFinished
+        onRewardedFinished = null
+        onFinished?.invoke(shown)
+    }
+
+    private fun finishInterstitial(shown: Boolean) {
+        val onFinished = onInterstitialFinished
+        onInterstitialFinished = null
+        onFinished?.invoke(shown)
     }
 
     /**
